Paging through a quiz can leave the previous question's answer rows on screen. When a question comes back from the server with no answers, or with more answers than the five rows the screen has, nothing on the page is updated for the options. The rows keep the previous question's text and visibility. A user can then read and tap answers that belong to another question. Each page should only ever show the current question's own answers: none when it has none, and its first five when it has more than five.

The option rows are filled in `setQuestion`, which switches on `answerOptions.size()`. There are cases for 1 to 5, and each one sets the visibility of all five rows and the text of the visible ones. There is no `default` and no `case 0`. The comment above the switch says it plainly: a count outside that range matches no case, so the rows keep whatever the previous question set. The question text and image are refreshed before the switch, so the page ends up with a new question over the old question's answers.

Take a quiz where question 1 has two answers and question 2 has seven. On question 1, `case 2` shows rows one and two with its two answers and hides rows three to five. Pressing next calls `setQuestion(2)`. Seven matches no case, so question 2 appears with only rows one and two, still labelled with question 1's answers. The tap handler probably records the answer at the tapped row's position in the current question's list. Tapping row one would then store question 2's first answer ID while the user chose a text from question 1. With an empty answer list the visible stale rows are worse: the handler would probably try to read position 0 of an empty list and throw.

The cause is that the switch only handles counts the layout fits exactly. Any other count is treated as "change nothing" instead of being mapped onto the rows that exist.

I could replace the five hand-written cases with a loop over the option views. That would be tidier, but it rewrites working code for every normal question. I only want to close the gap for the two missing ranges. So I clamp the switch value with `Math.min(answerOptions.size(), 5)` and add a `case 0` that hides all five rows. After the clamp, every possible size lands on a case. Zero hides everything. One to five behave exactly as before. Six or more reach `case 5`, which shows all five rows with the first five answers. The tap mapping stays correct because row N still corresponds to index N-1 of the same list the rows were filled from. `Math` is in `java.lang`, so no import is needed.

Now the two examples under the new lines. Question 2 with seven answers goes through `case 5`: all five rows become visible, labelled with answers one to five of question 2, and answers six and seven are not offered. A question with zero answers goes through `case 0`: only the question text, number and image, if any, remain. No row can be tapped, so no wrong ID is recorded and nothing throws.

Highlighting keeps working with these cases. Navigation calls `resetAnsOptions` after `setQuestion`, and that method resets option five only while it is visible. Whenever a five-option or longer question makes row five visible again, the reset that follows clears any old blue styling on it. I update the comment above the switch, which now states something false, and add a short note at `case 5` saying it also covers longer lists.

One consequence stays: a question with no answers can never get a letter in `answerRecorder`, so `checkSubmitButton` will never report every question as answered and the quiz cannot be submitted. Changing that rule would mean sending an empty entry in the answer IDs to the score screen. That is a different decision about what the score screen receives, so I am not touching it here. At least the page no longer pretends there are answers to pick.

A test should drive `getQuizQuestionSuccess` with questions of two, seven and zero answers and step through them with the next button. It should check that the second page shows five visible rows whose texts are the first five answers of that question, and that the third page has all five rows gone. It should also check that a normal three-answer question still shows exactly three rows, and that going back from the zero-answer page restores the correct rows.

@@ -262,12 +262,20 @@
 			questionImage.setVisibility(View.GONE);	
 		}
 		
-		// The number of answer options, from 1 to 5, decides how many option rows are visible and
-		// filled. A count outside that range matches no case, so the rows keep whatever the
-		// previous question set.
-		switch(answerOptions.size())
-		{
-		
+		// The number of answer options decides how many option rows are visible and filled. The
+		// layout holds five rows, so a longer list shows its first five answers, and a question
+		// without answers hides every row. No count leaves rows from the previous question behind.
+		switch(Math.min(answerOptions.size(), 5))
+		{
+		
+			case 0:
+				optionOne.setVisibility(View.GONE);
+				optionTwo.setVisibility(View.GONE);
+				optionThree.setVisibility(View.GONE);
+				optionFour.setVisibility(View.GONE);
+				optionFive.setVisibility(View.GONE);
+			break;
+			
 			case 1:
 				optionOne.setVisibility(View.VISIBLE);
 				optionTwo.setVisibility(View.GONE);
@@ -315,6 +323,7 @@
 			break;
 			
 			case 5:
+				// Also reached by questions with more than five answers; only the first five fit.
 				optionOne.setVisibility(View.VISIBLE);
 				optionTwo.setVisibility(View.VISIBLE);
 				optionThree.setVisibility(View.VISIBLE);
